`capitalizeWords` lowercases the whole input and then only raises the first letter of each word, so words with a spelling of their own come out wrong. "terms of SMS service" becomes "Terms Of Sms Service", and a caller has no way to say otherwise. Let callers optionally supply the words whose spelling must be used exactly as given, matched regardless of how the input cases them, so that this input can give "Terms of SMS Service". Such words may also start in lower case. Existing calls, with or without a locale, must keep compiling and return what they do today.

The first thing `capitalizeWords` does is `input.trim().lowercase(locale)`, and everything after that works on the result. The casing of the input is therefore gone before any word is looked at. The loop then takes each segment between two boundaries and capitalizes it if it starts with a letter. That is right for ordinary words, but an abbreviation cannot survive it, and a short word such as "of" always gets a capital. The function has no parameter through which a caller could ask for anything else.

I could try to recognise abbreviations by keeping words that are entirely upper case in the input. That is a guess, and it fails in both directions: "HELLO WORLD" would stay shouted, while "sms" typed in lower case would still become "Sms". It would also mean giving up the initial lowercasing, which the rest of the function relies on, and it would do nothing for "of". A set of spellings supplied by the caller is explicit and covers both needs, so I add an optional `fixedSpellings: Set<String>` that is empty by default.

Matching fits well with what is already there. The segments are lowercased with `locale`, so I build a map from each entry's lowercase form, using the same `locale`, to the entry itself. Inside the loop I look up the segment before the letter check, and append the given spelling if there is one. Otherwise the segment goes through the present branches untouched. Because the boundaries are computed on `words` and the replacement only goes into `buffer`, a spelling cannot shift any offset. Doing the lookup before the letter check also lets an entry such as "3D" apply, provided the iterator returns "3d" as one segment.

Take "terms of SMS service" with an English locale. At present `words` is "terms of sms service", and the result is "Terms Of Sms Service". With `setOf("SMS", "of")`, the map holds "sms" to "SMS" and "of" to "of", so those two segments are appended as given and the result is "Terms of SMS Service". With no set, the map is empty, every lookup returns null, and the result is still "Terms Of Sms Service".

Some limits belong in the KDoc. The lookup works on a single segment, so an entry that the iterator splits, such as one containing a space, never matches. A given spelling applies wherever the word occurs, including at the start, so "of mice" with "of" in the set gives "of Mice". If two entries differ only in case, `associateBy` keeps the last one; that is an odd thing to pass, and I see no need to reject it. Lowercasing the entries with the caller's locale matters for Turkish, where "I" does not lowercase to "i": an upper-case entry still matches the same upper-case word in the input.

Compatibility needs some care. An extension elsewhere in the program calls `StringUtils.capitalizeWords(this, locale)`, and the new last parameter with its default leaves that call valid. A default value alone does not help Java code, though, because the two-argument JVM method would disappear. There may be Java callers, which I would still have to check, so I add `@JvmOverloads`, which keeps that signature available. The comment on the lowercasing also has to change, since word starts are no longer the only place where upper case can appear.

Tests should pin down the example above with and without the set, and "hELLO wORLD" giving "Hello World" through the two-argument call. They should also cover an entry matched from lower-case and mixed-case input, a lower-case entry as the first word, and whitespace-only input returning "" even when a set is passed. A case with the Turkish locale and an entry containing "I" would guard the choice to lowercase both sides with the same locale.

@@ -7,19 +7,34 @@
 
     /**
      * Capitalizes the first letter of each word in this String
+     *
+     * Words found in [fixedSpellings] are written exactly as given there instead. For example,
+     * "terms of SMS service" with the fixed spellings "SMS" and "of" becomes
+     * "Terms of SMS Service".
      * @param [input] The String to capitalize.
      * @param [locale] The Locale to use when capitalizing.
+     * @param [fixedSpellings] Words whose spelling must be kept, such as abbreviations. They are
+     * matched against the input regardless of case and apply at any position, including the start.
+     * Each entry must be a single word; an entry that spans a word boundary never matches.
      * @return The [capitalized][StringUtils.capitalizeWords] String
      * An [android.icu.text.BreakIterator] is used to determine the correct word boundaries for the specified locale.
      * @see [BreakIterator.getWordInstance]
      */
-    fun capitalizeWords(input: String, locale: Locale = Locale.getDefault()): String {
-        // The whole input is lowercased first, so only word starts end up upper case. "hELLO
-        // wORLD" becomes "Hello World".
+    @JvmOverloads
+    fun capitalizeWords(
+        input: String,
+        locale: Locale = Locale.getDefault(),
+        fixedSpellings: Set<String> = emptySet()
+    ): String {
+        // The whole input is lowercased first, so apart from fixedSpellings only word starts end
+        // up upper case. "hELLO wORLD" becomes "Hello World".
         val words = input.trim().lowercase(locale)
         // Empty or all-whitespace input returns "".
         if (words.isEmpty())
             return words
+        // Keyed by the lowercase form in the same locale, because the segments looked up below
+        // are lowercased too.
+        val spellingsByWord = fixedSpellings.associateBy { it.lowercase(locale) }
         val buffer = StringBuilder()
         val breakIterator = BreakIterator.getWordInstance(locale)
         breakIterator.setText(words)
@@ -29,9 +44,14 @@
         // from the trimmed input is lost.
         while (end != BreakIterator.DONE) {
             val word = words.substring(start, end)
-            // Only segments that start with a letter are changed. Digits, spaces and punctuation
-            // are copied as they are.
-            if (word.isNotEmpty() && word.first().isLetter()) {
+            val fixedSpelling = spellingsByWord[word]
+            // A fixed spelling wins over capitalization. Of the other segments, only those that
+            // start with a letter are changed. Digits, spaces and punctuation are copied as they
+            // are.
+            if (fixedSpelling != null) {
+                buffer.append(fixedSpelling)
+            }
+            else if (word.isNotEmpty() && word.first().isLetter()) {
                 buffer.append(
                     if (word.isNotEmpty()) {
                         word[0]
